The score widgets fail whenever the data behind them isn't what the score views expect. Rendering a story as a soccer or football score fails if the story is missing, if its content could not be parsed into a game, or if it holds a game of the other sport. Picking the next story also fails when the category is known but its items have not been loaded. Each case aborts the widget update. The widget should get through these cases instead: treat unloaded items like an empty category, and show no score panel when there is no game to show.

Today getSoccerViews and getFootballViews both cast `item.getParsedContent()` straight to the sport's event type and pass it to getScoreViews. That one line assumes three things. The story is not null. Its content was parsed. The parser that ran was the one for this widget's sport. Each broken assumption ends differently. A null story throws a NullPointerException at `item.getParsedContent()`. A story whose abstract held no game gives null content. The cast lets that null through, and getScoreViews then throws at `event.getParticipantName(0)`. A football game reaching the soccer widget throws a ClassCastException at the cast.

getNextItem has the same weakness one step earlier. It checks that GroupDataCache knows the group, then calls `getItemsCount()` on whatever `ItemsDataCache.getBookmarkItemById(groupId)` returns. Whether the items cache can be empty while the group cache already holds the bookmark has to be checked, but nothing in this method rules it out. Its own javadoc promises null for an unknown or empty category, not an exception.

These failures connect. getNextItem returns null in its documented cases, and the large widget passes `nItem` from getNextItem into getSoccerViews or getFootballViews. Unless that caller checks for null first, which it may not, the empty-category case already leads into the NullPointerException in the score views. So the fix belongs in both places: the item lookup and the score rendering.

In getNextItem the smallest honest fix is to treat a missing items entry as zero items. Counting `bItem == null ? 0 : bItem.getItemsCount()` sends that case down the existing `count == 0` path. That path stores a count of 0 for the widget and returns null, which is what an empty category does today. I prefer this to an early `return null` before `setCount`. Otherwise the widget's stored count would keep a stale value from an earlier update. I'll extend the javadoc so it covers items that are not loaded yet.

For the score views, I could wrap the cast in a try/catch, but that would hide real mistakes inside getScoreViews as well. An `instanceof` test on the parsed content covers all three bad inputs with one condition. It is false for a null story once I read its content as null, false for null content, and false for the other sport's event. The cast then happens only on a value already known to fit.

The open question is what the widget shows when the test fails. Returning the views untouched would leave whatever the layout or an earlier update put in the participant, score and status views, which would look like a real game. Blanking the texts would leave empty rows in the panel. So I'll hide the five score views with `setViewVisibility`. That needs an import of `android.view.View`. I'll use INVISIBLE rather than GONE so the rest of the widget's layout does not shift. Because RemoteViews may be applied on top of an earlier state, hiding alone is not enough. getScoreViews must set the same views back to VISIBLE before filling them in, or a widget that once showed a story without a game would stay hidden once a game arrives. I'll keep the five ids in one array so the hide and show paths always cover the same views.

Some worked cases. Take a soccer widget whose current story has null parsed content. Now `(SoccerEvent) null` passes and getScoreViews throws on `event.getParticipantName(0)`. After the change `content instanceof SoccerEvent` is false, all five score views are set INVISIBLE, and the same RemoteViews comes back. Now take a known group with no items entry, with position 2 and direction 1. Today it throws at `bItem.getItemsCount()`. After the change count is 0, `dCache.setCount(widgetId, 0)` runs and null comes back without touching the stored position. A real SoccerEvent behaves as before: the texts are set exactly as now, and the views are additionally made visible.

No public signature changes. getNextItem, getSoccerViews and getFootballViews keep their parameters and return types. The large widget's calls compile and, for valid stories, get the same views. The only visible difference for a caller is that the bad cases return views with a hidden score panel, or null from getNextItem, instead of throwing.

Tests should cover each bad input for both sports: a null story, a story whose parsed content is null, and a story holding the other sport's event. Each should leave the five score views invisible. A valid event after one of these should make them visible again with its names, scores and status. For getNextItem, a group known to GroupDataCache but absent from ItemsDataCache should return null and store a count of 0.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.handmark.mpp.data.BookmarkItem;
@@ -44,7 +45,8 @@
 
     /**
      * The story direction steps away from position, kept within the category's items, and stored
-     * as the widget's position. Null when the category is unknown or has no items.
+     * as the widget's position. Null when the category is unknown or has no items, which includes a
+     * category whose items are not loaded yet.
      */
     public static Story getNextItem(Context context, int widgetId, String groupId, int position, int direction,
             boolean longerWait) {
@@ -52,7 +54,8 @@
         if (GroupDataCache.getInstance().getBookmarkById(groupId) == null)
             return null;
         BookmarkItem bItem = ItemsDataCache.getInstance().getBookmarkItemById(groupId);
-        int count = bItem.getItemsCount();
+        // A known category whose items are not loaded counts as empty
+        int count = bItem == null ? 0 : bItem.getItemsCount();
         dCache.setCount(widgetId, count);
         if (count == 0)
             return null;
@@ -62,14 +65,25 @@
     }
 
     public static RemoteViews getSoccerViews(Context context, RemoteViews views, Story item, int widgetId) {
-        return getScoreViews(views, (SoccerEvent) item.getParsedContent());
+        Object content = item == null ? null : item.getParsedContent();
+        if (!(content instanceof SoccerEvent))
+            return hideScoreViews(views);
+        return getScoreViews(views, (SoccerEvent) content);
     }
 
     public static RemoteViews getFootballViews(Context context, RemoteViews views, Story item, int widgetId) {
-        return getScoreViews(views, (FootballEvent) item.getParsedContent());
+        Object content = item == null ? null : item.getParsedContent();
+        if (!(content instanceof FootballEvent))
+            return hideScoreViews(views);
+        return getScoreViews(views, (FootballEvent) content);
     }
 
+    /** The score panel's views, hidden and shown together. */
+    private static final int[] SCORE_VIEW_IDS = { R.id.participant1, R.id.participant1_score, R.id.participant2,
+            R.id.participant2_score, R.id.event_status };
+
     private static RemoteViews getScoreViews(RemoteViews views, ScoreEvent event) {
+        setScoreVisibility(views, View.VISIBLE);
         views.setTextViewText(R.id.participant1, event.getParticipantName(0));
         views.setTextViewText(R.id.participant1_score, event.getScore(0));
         views.setTextViewText(R.id.participant2, event.getParticipantName(1));
@@ -77,4 +91,18 @@
         views.setTextViewText(R.id.event_status, event.getStatus());
         return views;
     }
+
+    /**
+     * Hides the score panel when the story is missing or has no game of the widget's sport, so
+     * nothing in it passes for a score.
+     */
+    private static RemoteViews hideScoreViews(RemoteViews views) {
+        setScoreVisibility(views, View.INVISIBLE);
+        return views;
+    }
+
+    private static void setScoreVisibility(RemoteViews views, int visibility) {
+        for (int id : SCORE_VIEW_IDS)
+            views.setViewVisibility(id, visibility);
+    }
 }
